The order list's title says too little and may say the wrong thing. It only picks between "基金历史委托查询" and "基金委托查询". It does not show which date range a history query covers. It also gives no sign of how many orders came back, so an empty reply looks like a list still loading. The title is set from isHistoryQuery in initView, before loadData has decided the query kind, so a current-day query can be labelled as history. The title should match the query actually sent, show a history query's saved range in readable dates, and show how many orders arrived, or that none did.

Today the title is set only in initView. It chooses between two fixed strings on isHistoryQuery, and that field starts out true. The real decision about the query kind happens later, in loadData. That method reads JY_WTCX_START_DATE and JY_WTCX_END_DATE, compares them with today's yyyyMMdd string, and sets isHistoryQuery accordingly. The base class probably calls initView before loadData. If so, a current-day query, where either date is missing or both equal today, keeps the history title. Nothing in loadData touches the title again.

Even when the kind is right, the title hides what the user most wants to confirm: which range is on screen. The dates are already in startDate and endDate as yyyyMMdd strings. A history query only runs when both are present and the range is not just today, so a range can always be shown in that case. The reply side is also silent. showOrders fills cellValues and calls refreshData. With zero rows the list is simply blank, which looks the same as a request still in flight.

I want one place that composes the title from the current state: the query kind, the saved range for a history query, and an order count. A count of -1 means no reply has arrived yet, and no count is shown. Zero shows "（无委托记录）". A positive count shows "（n笔）". Each caller then passes what it knows. initView and loadData pass -1: the first before the kind is known, the second right after deciding it, so the title is corrected before queryEntrustList goes out. showOrders passes the row count of the grid it just built.

I could instead duplicate the if/else title block into loadData and showOrders. That would put three copies of the same strings in the file, and they would drift. A single builder keeps the existing texts "基金历史委托查询" and "基金委托查询" exactly as they are and only appends to them. I keep those base texts unchanged on purpose: the task is about what the title adds, not about renaming the screens.

The dates show as yyyy-MM-dd joined by "至". A small static formatter slices the 8-character string. Anything that is not exactly 8 characters comes back unchanged, so an unexpected stored value still shows as saved rather than throwing from substring. The builder also checks both dates with StringUtils.isEmpty before appending the range. That matters in initView, where isHistoryQuery is still its default true and the dates may not have been read yet. The title there is then just "基金历史委托查询", as it is today.

For the count I use cellValues.length after entrustRows has returned, with null treated as zero. That is the same grid handed to refreshData, so the number matches the rows the list shows. A refused reply returns early in both callbacks before showOrders runs. The title keeps whatever it had, which matches the existing rule that a refused reply keeps the old rows. A resent query through retryQuery ends in the same showOrders, so its count refreshes the same way.

The writer checks titleText for null. initView already calls setText on it unguarded, so this is mostly defensive for showOrders, which runs from a network callback. I do not touch secondButton's "重查" label or the hidden action buttons. The header comment describes what showOrders produces, so I extend it to say the title is now updated from the reply as well.

Take saved dates 20240101 and 20240131. Today, if initView runs first, the screen reads "基金历史委托查询" throughout, whether three orders arrive or none. With the new code, loadData sets "基金历史委托查询 2024-01-01至2024-01-31". A reply with three rows then makes it "基金历史委托查询 2024-01-01至2024-01-31（3笔）".

Now take both dates equal to today, or empty. Today the title can stay "基金历史委托查询" from initView's default even though FundRequests.queryEntrust is used. With the new code, loadData switches it to "基金委托查询", and an empty reply makes it "基金委托查询（无委托记录）".

A test should pin down the formatter: "20240305" gives "2024-03-05", while a 6-character string and null come back unchanged. It should check the builder for -1, 0 and a positive count in both query kinds, and check that a history query with an empty date gets no range suffix. An activity-level check should confirm that a current-day setup shows "基金委托查询" after loadData, and that showOrders with an empty grid shows the no-records text.

@@ -2,7 +2,8 @@
  * Shows the fund orders of the date range saved by the order query screen as a selectable list.
  * loadData reads the two saved dates and chooses either a history query sent directly through
  * RequestQueue or a current-day query sent by FundRequests.queryEntrust. Either reply reaches
- * showOrders, which keeps it in queryTask and turns it into the list's cell grids. A row click
+ * showOrders, which keeps it in queryTask, turns it into the list's cell grids and updates the
+ * title, which names the query kind, a history query's saved range and the orders found. A row click
  * records the selection that onScroll uses for its highlight, and onViewAttached goes back to
  * 2020, the date query screen's currentIndex.
  */
@@ -94,6 +95,44 @@
 		FundRequests.resend(queryTask, new DialogOkListener(this, this));
 	}
 	
+	/**
+	 * Title text for the current query kind. A history query names its saved date range as
+	 * yyyy-MM-dd; orderCount is the number of rows shown, or -1 before a reply has arrived.
+	 */
+	final String buildTitle(int orderCount) {
+		StringBuilder title = new StringBuilder();
+		if (isHistoryQuery) {
+			title.append("基金历史委托查询");
+			if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+				title.append(" ").append(formatDate(startDate)).append("至")
+						.append(formatDate(endDate));
+			}
+		} else {
+			title.append("基金委托查询");
+		}
+		if (orderCount == 0) {
+			title.append("（无委托记录）");
+		} else if (orderCount > 0) {
+			title.append("（").append(orderCount).append("笔）");
+		}
+		return title.toString();
+	}
+	
+	// yyyyMMdd 转为 yyyy-MM-dd，其他格式原样返回
+	static String formatDate(String date) {
+		if (date == null || date.length() != 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6);
+	}
+	
+	final void updateTitle(int orderCount) {
+		if (titleText != null) {
+			titleText.setText(buildTitle(orderCount));
+		}
+	}
+	
 	@Override
 	protected void onViewAttached(View v) {
 		gotoActivity(2020, null, -1, true);
@@ -107,11 +146,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		if (isHistoryQuery) {
-			titleText.setText("基金历史委托查询");
-		} else {
-			titleText.setText("基金委托查询");
-		}
+		// loadData sets the title again once the query kind is decided.
+		updateTitle(-1);
 		if (secondButton != null) {
 			secondButton.setText("重查");
 		}
@@ -148,6 +184,8 @@
 				isHistoryQuery = true;
 			}
 		}
+		
+		updateTitle(-1);
 		
 		cancelButton = (Button) findViewById(R.id.action_button_first);
 		cancelAllButton = (Button) findViewById(R.id.action_button_second);
@@ -253,6 +291,8 @@
 		activity.cellValues = entrustRows(result, activity.orderColumnCount, colors);
 		activity.cellTypes = colors[0];
 		activity.refreshData(activity.cellValues, activity.cellTypes);
+		activity.updateTitle(activity.cellValues == null ? 0
+				: activity.cellValues.length);
 	}
 
 	static final class DialogDismissListener extends RequestCallback<FundWTCXListActivity> {
